On the tick-mark dial every fifth tick looks the same: all twelve hour ticks are identical strokes, so nothing marks the quarter-hour positions. At small widget sizes the face has no obvious orientation, and reading the time at a glance is harder than it should be. The four quarter-hour marks should stand out clearly as solid wedges pointing towards the centre. The other hour and minute ticks should keep their current lengths, widths and colour. The face text and hands drawn after the ticks must receive the paint in the same state as today.

The dial draws its marks in one 60-step loop in drawFace. Each index is one minute position 6° apart. An index divisible by 5 gets a stroke from 0.80 to 0.89 of the radius at 0.03·radius width. Every other index gets a stroke from 0.85 to 0.89 at 0.015·radius. The two branches are the same eight lines with only the inner fraction and the stroke width changed. Both reuse one markRadius local for the inner radius and then the outer one. All twelve hour marks come out identical, so the dial has no cue for its quarter-hour points.

I want the four indices divisible by 15 (0, 15, 30 and 45) to become filled triangular wedges. Each wedge has its base on the same 0.89 circle as every other tick and its apex pointing inwards. The other eight hour positions and the 48 minute positions stay exactly as they are. A wedge reads well even when the bitmap is small. It is also the usual way a tick-mark face marks its cardinal points. Which screen direction index 0 maps to depends on WidgetUtils.polarX and polarY. Since the hands and face text share the same centre, these are probably the 12, 3, 6 and 9 o'clock positions. The new mark only depends on the index, so it needs no assumption about that.

The code itself suggests a simpler alternative: a third branch that strokes a longer and thicker line. That would work, but it only scales up the hour mark. At a few pixels wide it still looks like an hour tick. A solid triangle has a different shape, not just a different size, and that is what makes it readable. A triangle is a Path drawn with a fill style. Path is already imported and already used by drawHands, so no new dependency is needed.

While the loop is being reshaped anyway, I pull the duplicated stroke code into one private static helper, drawTick. It takes the angle, the inner and outer radii, the stroke width and cy. The hour and minute branches then become single calls that differ only in their arguments. The helper keeps the current drawing order: the line still runs from the outer point to the inner point, and the stroke width is set just before drawLine. Line output is unchanged for those 56 positions. A second helper, drawQuarterWedge, builds and fills the triangle.

I also name the fractions as class constants: TICK_OUTER for 0.89, HOUR_TICK_INNER for 0.80, MINUTE_TICK_INNER for 0.85, QUARTER_WEDGE_APEX for 0.76, and QUARTER_WEDGE_HALF_BASE for 0.035. They are private, so nothing outside the class can come to rely on them. The public fields, the constructor and both public methods keep their signatures, so the renderer is still built with three arguments as it is today.

For the wedge geometry I avoid assuming anything about how polarX turns an angle into coordinates. Both base corners come from polarX and polarY on the 0.89 circle at rad minus and rad plus a half-angle, and the apex comes from the same calls at 0.76 on rad. The result is therefore centred on the tick's own axis whatever the convention is. The half-angle is QUARTER_WEDGE_HALF_BASE divided by TICK_OUTER, about 0.0393 rad. I compute it from the two constants rather than from radius. At width 0, radius is 0 and a radius-based division would give 0/0, a NaN angle. With the constant ratio the wedge simply collapses to a point, as every other tick does.

Worked through at width 400, radius is 200. The wedge base corners lie on the 178 px circle, about 2·178·sin(0.0393) ≈ 14 px apart, and the apex sits at 152 px from the centre. The remaining hour ticks still run 160 to 178 px at 6 px wide. The minute ticks still run 170 to 178 px at 3 px wide. Today, index 15 at the same width gives a 6 px stroke from 160 to 178 px. Afterwards it gives the 14 px wedge reaching in to 152 px, and index 10 keeps its 6 px stroke from 160 to 178 px.

Paint state is the part that needs care. The paint comes out of ClockPainter.drawDefaultBezel in whatever state that method leaves it. It then goes on to drawFaceText and drawHourMinuteHands, and the comment above those calls spells out what they receive. drawLine ignores the paint's style, so the current loop never depends on it. A filled path does depend on it. The bezel code probably leaves the paint in STROKE style after drawing a ring, and that would outline the wedge instead of filling it. So drawQuarterWedge reads the current style, sets FILL, draws the path and puts the old style back. It does not touch the stroke width.

The consequences for the following calls are then easy to state. The last index is still 59, a minute position, so the stroke width handed on is still minuteMarkWidth. Colour, typeface, alignment and cap are untouched. The style is the one the loop started with. I update the comment before the ClockPainter calls to say this. The only new thing is the style clause, now that the loop touches the style.

Index 0 used to be the first call to set the stroke width, to the hour width. After the change index 0 draws a wedge and index 1 sets the minute width first. That is harmless, because every stroked tick sets its own width just before drawing and nothing between the ticks reads the width.

One Path instance is allocated once per drawFace next to the other locals. The wedge helper resets it before each use, so the four wedges do not accumulate into one path. Calling reset at the start of the helper, rather than relying on the caller, keeps the helper correct if it is ever called on a dirty path.

The file header and the class javadoc both describe the face as strokes or tick marks only. I reword both to mention the quarter-hour wedges. I also rewrite the loop comment to give the new numbers for all three kinds of mark at width 400, so it does not keep describing twelve identical hour strokes. The BUTT-cap comment still applies to the stroked ticks and stays as it is. drawHands has nothing to do with the face marks and is not touched.

Nothing here involves settings, so there is no new option to persist and no stored format to change. The wedges use markColor like every other mark, so themes that recolour the ticks recolour the wedges with them. All of this still runs inside the existing try block, so a failure in the new code is swallowed the same way as before.

A test should render into a 400×400 bitmap with a recording or stub ClockPainter and check three things. A pixel on the axis of index 15 at about 155 px from the centre has markColor. The same spot on index 10 stays transparent, because the hour tick starts at 160. A point just off the axis of a minute tick at 172 px is unchanged from before. It should also set the paint to STROKE style inside a fake drawDefaultBezel and assert that drawFaceText then receives a paint still in STROKE style with a stroke width of 0.015·radius. Finally, width 0 should return without an exception escaping to the caller's logic.

@@ -1,7 +1,8 @@
 /*
  * Draws a tick-mark analog dial into a bitmap and, separately, a seconds hand onto a canvas.
  * drawFace clears the bitmap and lets ClockPainter.drawDefaultBezel paint the bezel. It then
- * strokes 60 radial ticks in markColor and passes the canvas and paint to the ClockPainter for
+ * draws 60 radial marks in markColor, filled wedges pointing inwards at the four quarter-hour
+ * positions and stroked ticks elsewhere, and passes the canvas and paint to the ClockPainter for
  * face text and the hour and minute hands. drawHands follows the same steps as
  * GradientDialRenderer.drawHands: the hand for the current second, an optional opposite
  * counterweight and a centre cap. Sizes scale with width, and all throwables are caught and
@@ -26,9 +27,21 @@
 import java.util.Calendar;
 
 /**
- * Renders the Tick Marks analog dial: bezel, minute and hour tick marks, hands.
+ * Renders the Tick Marks analog dial: bezel, quarter-hour wedges, minute and hour tick marks,
+ * hands.
  */
 public final class TickMarkRenderer {
+    /** Outer end of every tick and of every wedge base, as a fraction of the radius. */
+    private static final float TICK_OUTER = 0.89f;
+    /** Inner end of the hour ticks, as a fraction of the radius. */
+    private static final float HOUR_TICK_INNER = 0.80f;
+    /** Inner end of the minute ticks, as a fraction of the radius. */
+    private static final float MINUTE_TICK_INNER = 0.85f;
+    /** Apex of the quarter-hour wedges, pointing towards the centre, as a fraction of the radius. */
+    private static final float QUARTER_WEDGE_APEX = 0.76f;
+    /** Half the width of a quarter-hour wedge's base, as a fraction of the radius. */
+    private static final float QUARTER_WEDGE_HALF_BASE = 0.035f;
+
     public final ClockSettings settings;
     public final TypefaceProvider fontProvider;
     public final ClockPainter handRenderer;
@@ -61,6 +74,10 @@
                 final float hourMarkWidth = 0.03f * radius;
                 final float minuteMarkWidth = 0.015f * radius;
                 final float cy = (bitmap.getHeight() / 2.0f);
+                // Angle either side of a wedge's axis at which its base corners sit on the outer
+                // circle. It comes from the two ratios alone, so a zero width cannot divide by zero.
+                final float wedgeHalfAngle = QUARTER_WEDGE_HALF_BASE / TICK_OUTER;
+                Path wedgePath = new Path();
                 // The bezel goes first, so the ticks, face text and hands drawn after it lie on
                 // top.
                 ClockPainter.drawDefaultBezel(handRenderer, paint, dialCanvas, width, radius, cy);
@@ -70,41 +87,27 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(this.settings.markColor);
 
-                // Each index is one minute position, 6° apart, so i = 15 gives 90°. The 12 indices
-                // divisible by 5 run from 0.80 to 0.89 of the radius at 0.03·radius width: 160 to
-                // 178 px and 6 px wide at width 400. The other 48 start at 0.85 instead: 170 to
-                // 178 px, 3 px wide.
+                // Each index is one minute position, 6° apart, so i = 15 gives 90°. The four indices
+                // divisible by 15 get a filled wedge with its base on the 0.89 circle and its apex
+                // at 0.76 of the radius: 178 px out, 152 px in and about 14 px wide at width 400.
+                // The other 8 indices divisible by 5 run from 0.80 to 0.89 of the radius at
+                // 0.03·radius width: 160 to 178 px and 6 px wide. The remaining 48 start at 0.85
+                // instead: 170 to 178 px, 3 px wide.
                 for (int i = 0; i < 60; i++) {
                     float rad = i * 6 * 0.017453292f;
-                    float markRadius;
-                    float innerX;
-                    float innerY;
-                    // every fifth mark is a longer hour mark
-                    if (i % 5 == 0) {
-                        markRadius = 0.80f * radius;
-                        innerX = WidgetUtils.polarX(rad, markRadius, cy);
-                        innerY = WidgetUtils.polarY(rad, markRadius, cy);
-                        markRadius = 0.89f * radius;
-                        float outerX = WidgetUtils.polarX(rad, markRadius, cy);
-                        float outerY = WidgetUtils.polarY(rad, markRadius, cy);
-
-                        paint.setStrokeWidth(hourMarkWidth);
-                        dialCanvas.drawLine(outerX, outerY, innerX, innerY, paint);
+                    if (i % 15 == 0) {
+                        drawQuarterWedge(dialCanvas, paint, wedgePath, rad, wedgeHalfAngle, radius, cy);
+                    } else if (i % 5 == 0) {
+                        // every other fifth mark is a longer hour mark
+                        drawTick(dialCanvas, paint, rad, HOUR_TICK_INNER * radius, TICK_OUTER * radius, hourMarkWidth, cy);
                     } else {
-                        markRadius = 0.85f * radius;
-                        innerX = WidgetUtils.polarX(rad, markRadius, cy);
-                        innerY = WidgetUtils.polarY(rad, markRadius, cy);
-                        markRadius = 0.89f * radius;
-                        float outerX = WidgetUtils.polarX(rad, markRadius, cy);
-                        float outerY = WidgetUtils.polarY(rad, markRadius, cy);
-
-                        paint.setStrokeWidth(minuteMarkWidth);
-                        dialCanvas.drawLine(outerX, outerY, innerX, innerY, paint);
+                        drawTick(dialCanvas, paint, rad, MINUTE_TICK_INNER * radius, TICK_OUTER * radius, minuteMarkWidth, cy);
                     }
                 }
 
                 // The paint reaches these calls with markColor, the dial typeface, CENTER
-                // alignment, a BUTT cap and the stroke width of the last tick, a minute mark.
+                // alignment, a BUTT cap, the stroke width of the last tick (i = 59, a minute mark)
+                // and the style it had before the loop, since each wedge puts the style back.
                 handRenderer.drawFaceText(dialCanvas, paint, radius, faceBitmap.getHeight() / 2f, context);
                 handRenderer.drawHourMinuteHands(dialCanvas, paint, width, radius, faceBitmap.getHeight() / 2f);
             } catch (Throwable th3) {
@@ -112,6 +115,43 @@
             }
 
         }
+    }
+
+    /**
+     * Strokes one radial tick along angle rad from outerRadius to innerRadius, with cy as the
+     * centre on both axes. The paint is left with strokeWidth set.
+     */
+    private static void drawTick(final Canvas canvas, final Paint paint, final float rad, final float innerRadius,
+                                 final float outerRadius, final float strokeWidth, final float cy) {
+        float innerX = WidgetUtils.polarX(rad, innerRadius, cy);
+        float innerY = WidgetUtils.polarY(rad, innerRadius, cy);
+        float outerX = WidgetUtils.polarX(rad, outerRadius, cy);
+        float outerY = WidgetUtils.polarY(rad, outerRadius, cy);
+
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(outerX, outerY, innerX, innerY, paint);
+    }
+
+    /**
+     * Fills a quarter-hour wedge: two base corners on the TICK_OUTER circle at rad ± halfAngle and
+     * an apex at QUARTER_WEDGE_APEX on rad, with cy as the centre on both axes. The paint style is
+     * FILL only while the wedge is drawn and is put back afterwards; the stroke width is not
+     * touched.
+     */
+    private static void drawQuarterWedge(final Canvas canvas, final Paint paint, final Path path, final float rad,
+                                         final float halfAngle, final float radius, final float cy) {
+        final float outerRadius = TICK_OUTER * radius;
+        final float apexRadius = QUARTER_WEDGE_APEX * radius;
+        path.reset();
+        path.moveTo(WidgetUtils.polarX(rad - halfAngle, outerRadius, cy), WidgetUtils.polarY(rad - halfAngle, outerRadius, cy));
+        path.lineTo(WidgetUtils.polarX(rad + halfAngle, outerRadius, cy), WidgetUtils.polarY(rad + halfAngle, outerRadius, cy));
+        path.lineTo(WidgetUtils.polarX(rad, apexRadius, cy), WidgetUtils.polarY(rad, apexRadius, cy));
+        path.close();
+
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(previousStyle);
     }
 
     /**
